The group headers in the member picker list show only the letter, or the starred-users text, and say nothing about how many people sit beneath them. In a long list, a user has to scroll through a group to learn its size. Let a screen ask for each visible header to carry the number of rows beneath it, in the form "A (12)", including the starred group. This must be optional per list and off by default, so existing screens keep their present header text. Rows with an empty header still show no label.

When a row is bound, the code decides whether tvCatalog is visible and what it says. The label appears on position 0, or when the row's header is non-null and differs from the header of the row before it. An empty header hides the label even then. Otherwise the text is the header itself, with "星标用户" appended when the header is "★". Nothing in that text reflects how many rows follow, and nothing lets a screen ask for it, so the size of a group can only be learned by scrolling through it.

The count has to agree with what the user sees: it should cover every row from the labelled one down to the row before the next header change. The present condition is written inline and only speaks about the row being bound, while counting needs the same question answered for later rows. I therefore move that condition into startsSection(position) and use it both for showing the label and for finding where the group ends. A second, slightly different comparison in the counting loop could drift from the first and give numbers that do not match the labels.

The other candidate is the section maps that the SectionIndexer side keeps. The class comment says they are rebuilt by getSections and must not be read before it has run. Binding would then depend on a call the screen may not have made, or may have made before the items changed. Walking forward from the labelled row needs only the current items. The cost is one pass over a group each time its header row is bound, which is string comparison in memory and should be acceptable for a contact list.

I also consider showing how many people are picked in each group. That number would change with every tap, yet it lives on the header row, so a screen that rebinds only the tapped row would leave it stale. A plain row count depends only on the items, so picking someone never invalidates it. I keep to that.

The switch is a boolean on each adapter, false by default. TagMemberSelectActivity creates two of these adapters, one for the main list and one for searching, and both go through the existing constructor, so that stays as it is. A per-instance setter lets such a screen turn counts on for one list only; in a search list the number would cover just the rows that adapter holds, which may not be wanted. The setter only stores the value and takes effect on the next bind. The class already treats changes to the selection list that way, so the screen remains responsible for refreshing.

Take rows with headers A, A, B. Today position 0 shows "A", position 1 shows no label and position 2 shows "B". With counts on, position 0 shows "A (2)" and position 2 shows "B (1)"; position 1 still has no label. For ★, ★, ★, A the first label goes from "★星标用户" to "★星标用户 (3)". With counts off, both examples read exactly as they do today.

Null headers need some care. A null header on position 0 currently reaches setText as null, and joining a count to it would print the word null, so I add the count only when the header is non-null. A null header further down starts no label, so that row counts towards the group above it. For A, null, A the labels fall on positions 0 and 2, and the counts are 2 and 1. An empty header that follows A does end the group, because it differs from A, even though its own label stays hidden.

A test should bind rows with the switch off and check that the texts are unchanged, then switch it on and check the A, A, B and starred cases. It should also pin a group that runs to the last row, since the loop must stop at the end of the items, along with the empty header and the null header on the first row. One thing to check is that no list holds null rows: counting reads headers ahead of the bound row, just as the present comparison already reads the one before it without a guard.

@@ -3,7 +3,8 @@
  * rows' header values. getSections walks the items and rebuilds both section maps, so it must run
  * before getPositionForSection or getSectionForPosition reads them. Check state comes from two
  * sources: the ids passed in as already selected, and the selectedRelations list that callers
- * change through getSelectedRelations.
+ * change through getSelectedRelations. Header labels can also carry the number of rows under them,
+ * see setShowSectionCounts.
  */
 package com.zenrovel.topden.adapter;
 
@@ -44,6 +45,11 @@
      * changes made through it show on the next bind.
      */
     private ArrayList<Relation> selectedRelations;
+
+    /**
+     * Whether a header label is followed by the number of rows under it; off by default.
+     */
+    private boolean showSectionCounts;
 
     public RelationIndexAdapter(LinkedList selectedIds) {
         this.selectedIds = selectedIds;
@@ -87,18 +93,18 @@
         ImageLoadHelper.loadCircleAvatar(avatar, item.getAvatar());
         String header = item.getHeader();
         // A header label shows on the first row or when the header differs from the previous
-        // row's. An empty header hides it, and "★" is labelled as starred users.
-        if (position == 0 ||
-                (header != null && !header.equals(((Relation) getTypedItem(position - 1)).getHeader()))) {
+        // row's. An empty header hides it, and "★" is labelled as starred users. The row count
+        // follows the label when showSectionCounts is on.
+        if (startsSection(position)) {
             if ("".equals(header)) {
                 tvCatalog.setVisibility(View.GONE);
             } else {
                 tvCatalog.setVisibility(View.VISIBLE);
-                if ("★".equals(header)) {
-                    tvCatalog.setText(header + "星标用户");
-                } else {
-                    tvCatalog.setText(header);
+                String label = "★".equals(header) ? header + "星标用户" : header;
+                if (showSectionCounts && header != null) {
+                    label += " (" + countSectionRows(position) + ")";
                 }
+                tvCatalog.setText(label);
             }
         } else {
             tvCatalog.setVisibility(View.GONE);
@@ -150,6 +156,36 @@
         return headers.toArray(new String[headers.size()]);
     }
 
+    /**
+     * Turns the row count behind each header label on or off, for example "A (12)". The change
+     * shows on the next bind.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * True for the first row and for a row whose non-null header differs from the previous row's.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String header = ((Relation) getTypedItem(position)).getHeader();
+        return header != null && !header.equals(((Relation) getTypedItem(position - 1)).getHeader());
+    }
+
+    /**
+     * Counts the rows from the given section start up to the next section start or the list end.
+     */
+    private int countSectionRows(int start) {
+        int end = start + 1;
+        while (end < getItems().size() && !startsSection(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
     public ArrayList<Relation> getSelectedRelations() {
         return selectedRelations;
     }
